Setting expanded on the card to a state it already has still marks the binding dirty and schedules a rebind. Such repeats should leave no new pending work, with null treated as collapsed. Property listeners must still be notified on every call, and real changes must still reach the views.

setExpanded stores its argument, sets bit 64 in dirtyFlags, notifies property 72 and calls requestRebind, without looking at the value already stored. expanded is probably driven by collapse or scroll callbacks, which tend to repeat the same value many times. Each repeat leaves a dirty bit behind, so executeBindings has to run again and push a visibility state that the views already have.

I compare the incoming value with the stored one in the setter, because by the time executeBindings runs, the rebind has already been scheduled. The comparison goes through safeUnbox, since a null expanded shows as collapsed, exactly like false. A plain equality test would still schedule a pass for a move from null to false. With false stored and no bits pending, setExpanded(false) now leaves dirtyFlags at 64; afterwards it stays 0 and requestRebind is not called. With false stored and true passed in, bit 64 is set and a rebind is requested, as today.

The comparison, the store and the bit update have to share one synchronized block. If the old value were read outside the lock, another thread could store true and have it bound in between, and a following false would then be judged unchanged and leave the views stale. The new value is stored even when the shown state is the same, so the field still distinguishes null from false. notifyPropertyChanged(72) stays unconditional and keeps its place before requestRebind, so listeners see the same calls. A full invalidation that is still pending is not affected, because skipping bit 64 clears nothing.

Two comments say that every setter always sets its bit and asks for a rebind, so both need correcting. A test should run the pending bindings, repeat the same value and check that hasPendingBindings returns false. It should cover null followed by false as well, and check that false to true leaves work pending and that the listener fires each time.

@@ -1,6 +1,7 @@
 /*
  * Binds seven nullable card values onto nine mapped views of an alert layout. Each setter stores
- * its value, sets its own dirty bit under the instance lock and asks for a rebind. executeBindings
+ * its value, sets its own dirty bit under the instance lock and asks for a rebind; setExpanded
+ * does the last two only when the shown state changes. executeBindings
  * later takes and clears all bits in one locked step, then pushes to the views only the values
  * whose bit, or the full-invalidation bit, is set. So invalidateAll forces every view to refresh,
  * and hasPendingBindings reports whether any bit is still waiting.
@@ -156,17 +157,25 @@
     }
 
     /**
-     * Every setter follows the same steps. It stores the value, sets its bit (here 0x40) under the
-     * lock, notifies the property id, then requests a rebind. The view changes on the next pass,
-     * not at once.
+     * Every setter stores the value, sets its bit (here 0x40) under the lock, notifies the property
+     * id, then requests a rebind. The view changes on the next pass, not at once. This setter skips
+     * the bit and the rebind when the shown state stays the same; null and false both show as
+     * collapsed.
      */
     override fun setExpanded(expanded: Boolean?) {
-        this.expanded = expanded
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 64
+        // Compared and stored in one locked step, so a racing setter cannot hide a real change.
+        val stateChanged = synchronized(this) {
+            val changed = ViewDataBinding.safeUnbox(expanded) != ViewDataBinding.safeUnbox(this.expanded)
+            this.expanded = expanded
+            if (changed) {
+                this.dirtyFlags = this.dirtyFlags or 64
+            }
+            changed
         }
         notifyPropertyChanged(72)
-        requestRebind()
+        if (stateChanged) {
+            requestRebind()
+        }
     }
 
     override fun setHint(hint: String?) {
